The role group data behind the @ picker can only be read whole. An enterprise with many categories and role groups gives the user a long list, and any screen that wants to narrow it by typed text must walk both the categorised and the uncategorised lists itself and settle the matching rules alone.

The data should be able to give back just the part whose names contain a typed text, ignoring case and surrounding blanks, in the same shape and order. A matching category keeps all its role groups, and categories left with nothing disappear. Blank text keeps everything. The full data must stay untouched.

The bean holds two top-level lists, grouped and unGrouped, and around them I find only plain accessors such as setUnGrouped and setChildren. They store or hand back whole lists. Nothing here answers a question about the content, so a screen that wants the role groups matching some typed text has to take everything and sort it out alone.

That is more than one loop. A role group may sit under a category or stand by itself, so the same text has to be tested in two places, and in the categorised case there is a second name to consider, the one on the category. Each of those choices can be made differently by each screen, and then the same text finds different things depending on where it is typed. The structure is defined here, so I want the rule for narrowing it here too.

The result should be another RoleGroupBean. DiscussAtRoleGroupActivity parses this type from JSON and builds its items by walking getGrouped, then each getChildren, then getUnGrouped. If narrowing returns the same type, that kind of code can take a search result exactly as it takes the full data. A flat list of hits would be simpler to produce, but it would lose the categories and need a second way of building items.

I considered narrowing in place, by removing entries from the two lists, and rejected it. The field comment already warns that the getters return the live list, so removal would damage the data for every holder of it, and deleting a typed letter could not bring anything back. So filterByName fills a new bean with new lists and new GroupedBean objects. The UnGroupedBean objects are shared: they are what the user finally picks, and copying them would only create a second object for the same role group. The comment on the lists should say that they are shared, because a change to one shows in both beans.

For categories I take the rule a user would expect. If the text is found in the category's own name, the category comes back with all its children, since someone who types a category name wants to see what is in it. Otherwise only the children whose own name contains the text remain, and a category with none left is dropped, so no bare heading stands in the result. One consequence is that a category with no children is still returned when its name matches. That seems right to me, because the category itself was found.

Comparison is by containment after lower-casing both sides. I use Locale.ROOT rather than the device's default locale, because under a Turkish default a capital I lower-cases to a dotless letter and plain ASCII names would stop matching. The typed text is trimmed and lowered once, at the entry point, and the helpers expect it in that form. That calls for one import, java.util.Locale.

Take a concrete set of data. Category Sales holds Regional Leads and Account Managers, category Support holds Night Leads and Desk, and the uncategorised list holds Team leads and Auditors. Today the only thing to be had is all of it: two categories with two children each and two loose role groups, whatever the user typed. With the new method, the text " LEADS " becomes "leads" and gives Sales with Regional Leads, Support with Night Leads, and Team leads alone in the uncategorised list.

With the text "sales" on the same data, the category name matches, so Sales comes back with both Regional Leads and Account Managers although neither contains the word. Support has neither a matching name nor a matching child, so it is left out, and the uncategorised list of the result is empty. In both cases the original bean still holds two categories and two loose role groups afterwards.

Null or blank text has to mean no restriction, because that is the state of a search box before anything is typed. I let an empty search text match every name, including a null one. Without that special case a role group that arrived without a name would vanish from the list merely because the user had cleared the box. With real text, a null name simply does not match. The same trick serves the matching category: its children are selected with an empty text, so all of them are kept.

The lists themselves may also be null, since setUnGrouped and setChildren store whatever they are given. The narrowing treats a null list as an empty one and always puts a real list in the result, so the result is safe to iterate even where the source is not. I do not go further and tolerate null entries inside the lists; a loop that calls getChildren on each category would fail on those already.

There is one trap for callers that deserves a sentence in the method's comment. DiscussAtRoleGroupActivity uses the index of a category within getGrouped as its categoryId. In a narrowed bean that index counts only the surviving categories, so in a search that drops Sales, Support moves from 1 to 0. Within one bean this stays consistent, but a number remembered from the full list must not be used on a narrowed one. The real categoryId string is carried over, so it remains the safe key between the two.

The class is filled by a JSON mapper that probably goes by accessor names, so I avoid names starting with get, is or set for the new public method. The helpers are private. No field is added and no accessor changes, so parsing and every present caller should behave as they do now. Roles are deliberately not searched: the field is a single string whose content I cannot vouch for as something a user would read, so the comment on UnGroupedBean should say that only the name counts.

A test should pin down the two examples above, including the order of what is left. It should also cover null and blank text keeping everything, a nameless role group surviving blank text but not real text, and a null children or unGrouped list giving an empty one. Finally it should check that the source bean is unchanged after a search, that adding to a list of the result leaves the source alone, and that the role groups in the result are the same objects as in the source.

@@ -3,22 +3,25 @@
  * children, and the rest go straight into unGrouped. Both top-level lists start empty rather than
  * null, so a fresh bean can be iterated without checks, though a setter can still put null in
  * either. The same UnGroupedBean type is used in both places, so a grouped child also carries its
- * own categoryId.
+ * own categoryId. filterByName builds a second bean of the same shape that holds only what a typed
+ * text finds, so a picker can show a search result just as it shows the full data.
  */
 package com.altano.appresource.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The enterprise's role groups for the @ picker: the grouped ones under their categories and the
- * ungrouped ones.
+ * ungrouped ones. Both can be narrowed together with {@link #filterByName(String)}.
  */
 public class RoleGroupBean {
 
     /**
      * The getters hand back this same list, not a copy, so a caller who adds to the returned list
-     * changes the bean itself.
+     * changes the bean itself. A bean made by filterByName has lists of its own, but the role
+     * groups in them are the same objects as here.
      */
     private List<GroupedBean> grouped = new ArrayList<>();
     private List<UnGroupedBean> unGrouped = new ArrayList<>();
@@ -37,6 +40,49 @@
 
     public void setUnGrouped(List<UnGroupedBean> unGrouped) {
         this.unGrouped = unGrouped;
+    }
+
+    /**
+     * The part of this data whose names contain the typed text, ignoring case and surrounding
+     * blanks, in the same order. A category whose own name matches keeps all its role groups; any
+     * other keeps only the matching ones and is left out when there are none. Null or blank text
+     * keeps everything.
+     *
+     * <p>This bean stays as it is. A category's position in the result can differ from its
+     * position here, so match categories between the two by categoryId.
+     */
+    public RoleGroupBean filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        RoleGroupBean result = new RoleGroupBean();
+        if (grouped != null) {
+            for (GroupedBean category : grouped) {
+                GroupedBean narrowed = category.narrowTo(wanted);
+                if (narrowed != null) {
+                    result.grouped.add(narrowed);
+                }
+            }
+        }
+        result.unGrouped = matching(unGrouped, wanted);
+        return result;
+    }
+
+    /** The matching role groups in a new list; a null list counts as empty. */
+    private static List<UnGroupedBean> matching(List<UnGroupedBean> roleGroups, String wanted) {
+        List<UnGroupedBean> found = new ArrayList<>();
+        if (roleGroups != null) {
+            for (UnGroupedBean roleGroup : roleGroups) {
+                if (roleGroup.matches(wanted)) {
+                    found.add(roleGroup);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Expects wanted trimmed and in lower case; an empty one matches any name, even null. */
+    private static boolean nameMatches(String name, String wanted) {
+        return wanted.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /** A category and its role groups. */
@@ -72,9 +118,26 @@
         public void setChildren(List<UnGroupedBean> children) {
             this.children = children;
         }
+
+        /** A new category with what the text leaves of this one, or null if nothing is left. */
+        private GroupedBean narrowTo(String wanted) {
+            boolean wholeCategory = nameMatches(categoryName, wanted);
+            List<UnGroupedBean> kept = matching(children, wholeCategory ? "" : wanted);
+            if (kept.isEmpty() && !wholeCategory) {
+                return null;
+            }
+            GroupedBean narrowed = new GroupedBean();
+            narrowed.categoryId = categoryId;
+            narrowed.categoryName = categoryName;
+            narrowed.children = kept;
+            return narrowed;
+        }
     }
 
-    /** A role group: its id, name, the category it is in (if any) and its roles. */
+    /**
+     * A role group: its id, name, the category it is in (if any) and its roles. Only the name
+     * counts when the data is narrowed by text.
+     */
     public static class UnGroupedBean {
         private String categoryId;
         /**
@@ -117,5 +180,9 @@
         public void setRoles(String roles) {
             this.roles = roles;
         }
+
+        private boolean matches(String wanted) {
+            return nameMatches(group_name, wanted);
+        }
     }
 }
